Picking a file to import fails unhelpfully. If the device has no app that can open documents, tapping the import button crashes the screen. If the chosen file is rejected, the message ends in an internal URI path instead of the file's name, and a file whose name cannot be read is wrongly called the wrong type. Each case should tell users what actually went wrong, so they know what to do next.

There are three weak spots between tapping the import button and starting the parse. `pickImportFile` calls `importLauncher.launch` with nothing around it, and that launch starts an activity in another app. On a device where no app handles the open-document intent, Android throws `ActivityNotFoundException`, which nothing in `pickImportFile` catches, so the click ends in a crash. In `onFilePicked`, the rejection toast appends `uri.path`, which for a content URI is the provider's own identifier. The same condition, `cursor?.name?.endsWith(".csv", true) != true`, also treats a null name as a wrong extension.

Take a picked document named `report.xlsx` whose URI path is `/document/msf:1042`. Today the toast is the type error text followed by `/document/msf:1042`, which matches nothing the user saw in the picker. With the new lines the same text is followed by `report.xlsx`. Now take a document with the path `/document/primary:data.csv` whose provider returns no display name. Today the user is told that the type is wrong, next to a path that ends in `.csv`. With the new lines the toast says that the name could not be read and asks for another selection.

For the missing picker I catch only `ActivityNotFoundException`, around the launch alone. A broader catch would hide programming errors. Resolving the intent beforehand would be an extra query that can give a misleading answer under package visibility rules, whereas the exception is the platform's definite answer. The access condition in front of the launch stays exactly as it is. For the name, I considered falling back to the last segment of the URI when the display name is missing, but that segment is often an opaque id, so an extension check on it would be a guess. Rejecting the file remains the right outcome, and only the explanation changes. A blank name gets the same message as a null one, because appending it to the type error would show the user nothing useful.

The set of accepted files does not change: `DATA.CSV` still passes because the comparison ignores case, and null, blank or differently named files are still turned away before `mgDlUnit` is set. The existing type error string is still used, and it probably ends in a way that suits a file name as well as it suited a path, though its wording should be checked in each language. The two new messages are Chinese literals, because the change is confined to this class. Moving them into string resources would be a sensible follow-up. `ImportDataHelpActivity` extends this class, so it gets the same behaviour without any change of its own.

A test should make the launch throw `ActivityNotFoundException` and check that a toast appears and the activity stays open. It should also pass in documents named `report.xlsx`, `DATA.CSV` and one with no name, and check that the first toast ends with the file name, that the second reaches `parseFile`, and that the third shows the unreadable-name message rather than the type error.

@@ -10,6 +10,7 @@
  */
 package com.calvidex.bloodpressure.main.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -265,7 +266,20 @@
 
     private fun pickImportFile() {
         // The picker accepts any MIME type; the .csv check happens in onFilePicked.
-        if (!hasPermission() && isUnlocked()) importLauncher.launch(arrayOf("*/*"))
+        if (!hasPermission() && isUnlocked()) openImportPicker()
+    }
+
+    /**
+     * Opens the system document picker, or tells the user when the device has no app that can
+     * handle the request.
+     */
+    private fun openImportPicker() {
+        try {
+            importLauncher.launch(arrayOf("*/*"))
+        } catch (e: ActivityNotFoundException) {
+            // The screen stays open, so the user can try again after enabling a file manager.
+            Toast.makeText(this, "未找到可用的文件选择器，无法选择文件", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onFilePicked(uri: Uri?) {
@@ -275,11 +289,17 @@
         }
         // Access is checked again because the picker result comes back later.
         if (hasPermission() || !isUnlocked()) return
-        val cursor = DocumentFile.fromSingleUri(this, uri)
-        // The extension is compared case-insensitively, so "DATA.CSV" passes; a null DocumentFile
-        // or a null name fails the check.
-        if (cursor?.name?.endsWith(".csv", true) != true) {
-            Toast.makeText(this, getString(R.string.aligned_select_file_type_error) + uri.path, Toast.LENGTH_LONG).show()
+        val fileName = DocumentFile.fromSingleUri(this, uri)?.name
+        // Without a name the type is unknown, so this is reported as its own problem and not as a
+        // wrong file type.
+        if (fileName.isNullOrBlank()) {
+            Toast.makeText(this, "无法读取所选文件的名称，请重新选择", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The extension is compared case-insensitively, so "DATA.CSV" passes. The message shows
+        // the name the user saw in the picker, because the URI path is often an opaque id.
+        if (!fileName.endsWith(".csv", true)) {
+            Toast.makeText(this, getString(R.string.aligned_select_file_type_error) + fileName, Toast.LENGTH_LONG).show()
             return
         }
         // Records whether the glucose unit preference is mg/dL before parsing starts.
